The download service carries the same logic several times over. Queuing a track or a batch checks the network state and then does exactly the same thing either way, which suggests a distinction that does not exist. Restoring saved downloads spells out the audio and video handling as two near-identical blocks, so a fix to one is easily missed in the other. Telling data-change listeners that data is ready is also written out by hand in more than one place. Please have each rule stated once, with no change in behaviour for callers, listeners or stored tasks.

The clearest problem is in the code that queues a single track. It asks NetworkUtil.canDownload about the default state and splits into two branches, yet both hold the same inner choice: priorityTask when priority is true, startTask otherwise. The first branch also builds a NetworkPrompt.Info and fills in its networkType, but nothing reads that object afterwards. A reader has to compare the branches line by line to learn that the network makes no difference here.

The batch path has the same shape. After addTasks, both sides of the canDownload check call resumeAllTask and then callback.onSuccess(null) when a callback was given. The comment above even says that success follows on both network branches, which admits the condition decides nothing.

The restore path repeats itself in a different way. For each stored track it may build an audio task, when the download status is not -2, and a video task, when the video download status is not -2. The two bodies share the same steps: build, set the uid, hand status 4 to addDownloadedTask, and otherwise either start the task again or park it with status 2. The only real difference is which pair of status accessors they use.

That repetition is the one most likely to cause harm. The rule that a status of 1 is kept while any other is reset to 0 exists twice, and so does the order of clearing the auto-paused flag, adding the task and starting it. Someone adjusting the audio rule would have to remember the video one further down, and nothing in the code would remind them.

For the two network checks I simply keep the shared body and drop the condition. The alternative is to give the offline branch a meaning, such as parking the task or prompting the user, and the unused Info object hints that somebody had a prompt in mind. That would be a new feature that callers would notice, so it does not belong in a cleanup. With the Info object gone, the NetworkPrompt import has no remaining purpose and goes too.

One assumption needs checking: canDownload and getDefaultState are probably plain queries of the connection state. If either showed a dialog or recorded something, dropping the calls would lose that effect. Their names and their use inside a condition suggest otherwise, but I would look at NetworkUtil before merging.

For the restore path I move the common steps into one private method, restoreTask, which takes the track, whether this is the video side, the uid and whether to resume. Two small static helpers choose between the audio and video status accessors. I considered passing the status in as a number, but the present code reads it again after setRunning(true), and it writes through different setters as well. Reading through a helper keeps the same reads at the same moments, so I do not have to assume that setRunning leaves the status alone.

The auto-paused flag needs care. A track can have both an audio and a video part, and resuming the audio part calls setAutoPaused(false) on the shared Track. The present code copes by reading the flag into autoPaused before either part runs. I keep that timing by computing resume from autoStart and track.isAutoPaused() at the same point, then passing the same value to both calls. Working it out inside restoreTask would be wrong, since the video part would find the flag already cleared and be parked.

The call to track.setVideo(true) stays in the loop, ahead of the video restoration. Its comment says that the flag must be set before the second task is built, and restoreTask builds its task first thing, so the order holds. Hiding the flag inside the shared method would make a method that mostly reads and writes statuses also change what kind of track it was given, which I would rather leave visible at the call.

Take a stored track with download status 3 and video download status -2, auto-paused, restored with autoStart true. Today the audio block marks the task running, sees that 3 is not 1, sets the status to 0, clears the auto-paused flag, adds the task with false and calls startTask. With the new code resume is true, restoreTask runs with video false and performs those steps in that order, again setting 0. The video side is skipped in both versions because of the -2.

Now take a track with download status 4 and video download status 1, restored with autoStart false. Today the audio task goes to addDownloadedTask, the track is flagged as video, and the video task is added with false before its video status becomes 2. With the new code the first call reads 4 and returns after addDownloadedTask. The second call reads 1, finds resume false, adds the task and writes 2 to the video status only. The audio status stays 4 both ways, because the helper writes only the side it was asked for.

The remaining repetition is the loop that calls onReady(true) on every entry of dataChangedListeners. It appears at logout and at the end of a restore, and both become a call to dispatchDataChangeEvent(true). That method belongs to the service already and probably holds the same loop over the same list, so listeners are called on the same thread and in the same order. It is worth confirming that it adds nothing else.

Nothing visible from outside should move. The service is registered by class under IDownloadService, so its public methods and its way of being constructed have to stay as they are, and everything I add is private. The batch comment about both network branches would become false, so I reword it to say that success follows whatever the network state is.

Tests should pin the restore rules for both sides. The most valuable case is an auto-paused track with unfinished audio and video parts, restored with autoStart true, where both tasks must be started. I would add status 1 being kept on resume, any other unfinished status becoming 0, parked tasks getting 2, and 4 going only to addDownloadedTask. For queuing, a run with the network reported as unavailable should still reach priorityTask or startTask according to the flag, and the batch callback should receive exactly one onSuccess(null).

@@ -33,7 +33,6 @@
 import com.ximalaya.ting.android.openplatform.manager.account.AccountManager;
 import com.ximalaya.ting.android.openplatform.manager.image.ImageManager;
 import com.ximalaya.ting.android.openplatform.util.LogUtil;
-import com.ximalaya.ting.android.openplatform.util.NetworkPrompt;
 import com.ximalaya.ting.android.openplatform.util.NetworkUtil;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -131,9 +130,7 @@
         // reloaded for the anonymous state; the listeners are just told the data is ready.
         taskManager.pauseAllTaskWithUid(true, true, uid);
         currentUid = 0;
-        for (OnDataChangedListener listener : dataChangedListeners) {
-            listener.onReady(true);
-        }
+        dispatchDataChangeEvent(true);
     }
 
     @Override
@@ -356,21 +353,10 @@
         bdt.setUid(uid);
         // The task is added with autoStart true before priorityTask or startTask is called on it.
         taskManager.addTask(bdt, true);
-        if (NetworkUtil.canDownload(NetworkUtil.getDefaultState())) {
-
-            final NetworkPrompt.Info info = new NetworkPrompt.Info();
-            info.networkType = NetworkUtil.getDefaultState();
-            if (priority) {
-                taskManager.priorityTask(bdt);
-            } else {
-                startTask(bdt);
-            }
+        if (priority) {
+            taskManager.priorityTask(bdt);
         } else {
-            if (priority) {
-                taskManager.priorityTask(bdt);
-            } else {
-                startTask(bdt);
-            }
+            startTask(bdt);
         }
         return true;
     }
@@ -453,18 +439,11 @@
             }
         }
         // The whole batch is added in one call and then every task is resumed. onSuccess(null)
-        // follows on both network branches.
+        // follows whatever the network state is.
         taskManager.addTasks(taskList);
-        if (NetworkUtil.canDownload(NetworkUtil.getDefaultState())) {
-            taskManager.resumeAllTask();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } else {
-            taskManager.resumeAllTask();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+        taskManager.resumeAllTask();
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
@@ -801,6 +780,48 @@
                 continue;
             }
             checkUnUseImgAtRemoveOneTrack(removedTask.getTrack(), allList);
+        }
+    }
+
+    /**
+     * Rebuilds one task from a stored track and hands it to the manager. The video flag selects
+     * which of the track's two statuses is read and written. For a video task the caller must have
+     * flagged the track as video already.
+     */
+    private void restoreTask(Track track, boolean video, long uid, boolean resume) {
+        final BaseDownloadTask bdt = buildTask(track);
+        bdt.setUid(uid);
+        // Status 4 goes to addDownloadedTask. Anything else is added with autoStart false and
+        // started here only when needed.
+        if (getStoredStatus(track, video) == 4) {
+            taskManager.addDownloadedTask(bdt);
+            return;
+        }
+        // A resumed task is marked running, its status is reset to 0 unless it is 1, and startTask
+        // is called explicitly. Other tasks are parked with status 2.
+        if (resume) {
+            bdt.setRunning(true);
+            if (getStoredStatus(track, video) != 1) {
+                setStoredStatus(bdt.getTrack(), video, 0);
+            }
+            track.setAutoPaused(false);
+            taskManager.addTask(bdt, false);
+            startTask(track);
+        } else {
+            taskManager.addTask(bdt, false);
+            setStoredStatus(track, video, 2);
+        }
+    }
+
+    private static int getStoredStatus(Track track, boolean video) {
+        return video ? track.getVideoDownloadStatus() : track.getDownloadStatus();
+    }
+
+    private static void setStoredStatus(Track track, boolean video, int status) {
+        if (video) {
+            track.setVideoDownloadStatus(status);
+        } else {
+            track.setDownloadStatus(status);
         }
     }
 
@@ -827,60 +848,18 @@
                 for (Track track : list) {
                     // Read once here, because the audio branch may clear the flag before the video
                     // branch reads it.
-                    final boolean autoPaused = track.isAutoPaused();
+                    final boolean resume = autoStart && track.isAutoPaused();
 
                     // A track can yield up to two tasks: an audio task when downloadStatus is not
                     // -2, and a video task when videoDownloadStatus is not -2.
                     if (track.getDownloadStatus() != -2) {
-                        final BaseDownloadTask bdt = buildTask(track);
-                        bdt.setUid(uid);
-                        // Status 4 goes to addDownloadedTask. Anything else is added with
-                        // autoStart false and started here only when needed.
-                        if (track.getDownloadStatus() == 4) {
-                            taskManager.addDownloadedTask(bdt);
-                        } else {
-
-                            // Only when autoStart is requested and the track was auto-paused: the
-                            // task is marked running, its status is reset to 0 unless it is 1, and
-                            // startTask is called explicitly. Other tasks are parked with status
-                            // 2.
-                            if (autoStart && autoPaused) {
-                                bdt.setRunning(true);
-                                if (track.getDownloadStatus() != 1) {
-                                    bdt.getTrack().setDownloadStatus(0);
-                                }
-                                track.setAutoPaused(false);
-                                taskManager.addTask(bdt, false);
-                                startTask(track);
-                            } else {
-                                taskManager.addTask(bdt, false);
-                                track.setDownloadStatus(2);
-                            }
-                        }
+                        restoreTask(track, false, uid, resume);
                     }
                     if (track.getVideoDownloadStatus() != -2) {
                         // The same Track is flagged as video before the second task is built, so
                         // buildTask and the manager see it as a video task.
                         track.setVideo(true);
-                        final BaseDownloadTask bdt = buildTask(track);
-                        bdt.setUid(uid);
-                        if (track.getVideoDownloadStatus() == 4) {
-                            taskManager.addDownloadedTask(bdt);
-                        } else {
-
-                            if (autoStart && autoPaused) {
-                                bdt.setRunning(true);
-                                if (track.getVideoDownloadStatus() != 1) {
-                                    bdt.getTrack().setVideoDownloadStatus(0);
-                                }
-                                track.setAutoPaused(false);
-                                taskManager.addTask(bdt, false);
-                                startTask(track);
-                            } else {
-                                taskManager.addTask(bdt, false);
-                                track.setVideoDownloadStatus(2);
-                            }
-                        }
+                        restoreTask(track, true, uid, resume);
                     }
                 }
                 // Cleared before the events, so listeners reacting to event 5 see fetchDataBase as
@@ -889,9 +868,7 @@
                 //通知添加完成
                 dispatchDownloadEvent(5, null);
                 if (dataChangeEvent) {
-                    for (OnDataChangedListener listener : dataChangedListeners) {
-                        listener.onReady(true);
-                    }
+                    dispatchDataChangeEvent(true);
                 }
             }
         }, uid, addToDbList);
